A blood pressure reading that has no value describes itself as "null/null", because missing pressures are printed as the literal word "null". The description is display text for patients, and that word means nothing to them.

The description should never contain "null". When neither pressure is known, it should be empty. When only one is known, that number should stay visible on its own side of the slash, with "--" for the other, as in "120/--" or "--/80". Complete readings must keep their present text, such as "120/80". The comments that describe this text should match the new behaviour.

At the moment getDescription is a single string template that places value?.systolic and value?.diastolic on either side of a slash. The safe calls protect against a null value only in the sense that nothing throws. Their result is still null, and a Kotlin string template renders null as the four letters "null". The cause is therefore that the code handles absence as far as avoiding a crash, but never decides what an absent pressure should look like as text.

This is not a purely theoretical state. The secondary constructor accepts a nullable BloodPressureValue, and the vital mapping code uses that constructor to build a BloodPressureVital for VitalType.BloodPressure with a null value and only the type filled in. Calling getDescription on that object returns "null/null" today. Whether a screen actually displays the description of that particular object still has to be checked, but the model should not offer such text in any case.

I want to treat two situations differently. If both pressures are missing, there is no reading to describe, so the right answer is an empty string. I considered "--/--", but it has the shape of a measurement and would suggest that something was recorded. If exactly one pressure is missing, an empty string would hide a number that is really there, and printing the number alone would leave the reader guessing whether it is systolic or diastolic. Keeping the slash and putting "--" on the missing side preserves the position, and the position is what gives the number its meaning.

Concretely, a null value gives "null/null" under the present line and "" under the new code. If systolic is 120 and diastolic is null, the present line gives "120/null" and the new code gives "120/--". With the sides swapped, so that only a diastolic of 80 is known, the result changes from "null/80" to "--/80". Systolic 120 with diastolic 80 gives "120/80" both before and after, because each present side is still rendered through its own toString, which is also what the template does.

The one-sided case depends on whether systolic and diastolic are themselves nullable inside BloodPressureValue. They probably are, but I have to confirm it. The new code does not depend on the answer: reading them through value?. always yields a nullable result, and the small helper pressureText takes Any?, so it compiles whatever numeric type the two properties have. If they turn out to be non-null, only the branch for a null value is ever taken, and the helper does no harm.

I also thought about returning null from getDescription when there is nothing to show. That would change the inferred return type from String to a nullable one, and the inherited declaration in ContentModel and its callers may not accept that. An empty string keeps the type as it is. Another option is to substitute a default BloodPressureValue in the constructor, but that would put invented data into a medical record merely to improve a label. The problem is one of presentation, so I solve it where the text is produced.

Nothing about the stored or transferred data has to move. The constructor keeps its parameters and what it passes on, and the placeholder is a private constant in the companion object next to CREATOR, so it is not part of the public surface. A pressure of 0 is not null and still prints as "0", which is right, because judging implausible numbers is not the job of this method. The comments do need attention: the header says that the description is simply systolic over diastolic, and the KDoc says that it is built straight from the two sides. I bring both up to date, and I note on the constructor what a null value leads to.

A test should pin down four results of getDescription: an empty string for a null value, "120/80" for a full reading, "120/--" for systolic alone and "--/80" for diastolic alone. The last two only apply if BloodPressureValue permits a missing side. The Context argument is not used by the method, so a mock is enough for it. The full reading is the most important check against regressions, since saveBloodPressure takes both pressures as non-null Int and readings logged that way must look exactly as they do now.

@@ -2,8 +2,9 @@
  * Models one blood pressure reading whose fields are all nullable, so that Moshi can read it from
  * JSON and Android can pass it in a Parcel. The ContentModel overrides expose id, time, type and
  * protocol as the key, timestamp, label and items. They also turn the reading into display text:
- * the description is systolic over diastolic, and the display name is the heart rate with its unit
- * followed by the posture label. writeToParcel and the companion CREATOR must stay in lockstep.
+ * the description is systolic over diastolic, with a placeholder for a side that is missing and no
+ * text at all when both are, and the display name is the heart rate with its unit followed by the
+ * posture label. writeToParcel and the companion CREATOR must stay in lockstep.
  * Each nullable field is written as an int flag (1 present, 0 absent) followed by its payload, and
  * createFromParcel reads the same fields in the same order.
  */
@@ -33,7 +34,8 @@
 ) : ContentModel(), Parcelable {
     /**
      * Builds a reading with no id and no protocol. Only the wrapper's value is kept as heartRate,
-     * and it is null when the wrapper is null; dateTime becomes time.
+     * and it is null when the wrapper is null; dateTime becomes time. A null value stands for an
+     * entry without a reading, and its description is then empty.
      */
     constructor(value: BloodPressureValue?, dateTime: Long?, heartRate: HeartRate?, bodyPosture: Posture?, type: String?)
             : this(null, type, dateTime, null, bodyPosture, heartRate?.value, value)
@@ -43,9 +45,27 @@
     override fun getTimestamp() = time
     override fun getLabel() = type
     /**
-     * Built straight from the two sides of value, so systolic 120 and diastolic 80 give "120/80".
+     * Built from the two sides of value, so systolic 120 and diastolic 80 give "120/80".
+     *
+     * A side that is missing is shown as [MISSING_PRESSURE], so that the other number keeps its
+     * place: systolic 120 alone gives "120/--", and diastolic 80 alone gives "--/80". When both
+     * sides are missing, which includes a null value, there is no reading to describe and the
+     * result is an empty string.
      */
-    override fun getDescription(context: Context) = "${value?.systolic}/${value?.diastolic}"
+    override fun getDescription(context: Context): String {
+        val systolic = value?.systolic
+        val diastolic = value?.diastolic
+        // "--/--" would look like a recorded measurement, so show nothing instead.
+        if (systolic == null && diastolic == null) {
+            return ""
+        }
+        return "${pressureText(systolic)}/${pressureText(diastolic)}"
+    }
+
+    /**
+     * Text for one side of the reading: the number itself, or the placeholder when it is missing.
+     */
+    private fun pressureText(pressure: Any?): String = pressure?.toString() ?: MISSING_PRESSURE
 
     @JsonClass(generateAdapter = false)
     enum class Posture(val displayString: Int){
@@ -106,6 +126,12 @@
     }
 
     companion object {
+        /**
+         * Stands in the description for a systolic or diastolic pressure that is missing while the
+         * other one is known.
+         */
+        private const val MISSING_PRESSURE = "--"
+
         @JvmField
         val CREATOR: Parcelable.Creator<BloodPressureVital> = ParcelCreator()
 
